A result report only carries raw counts and a stored correct rate. Screens that show a report have to work out for themselves how many answers were wrong, how many questions were left unanswered, and whether the stored correct rate fits the counts. Each screen risks its own arithmetic, dividing by zero or going negative when the counts disagree. The report should answer these questions itself, in one agreed way, with safe results for empty or inconsistent data. It should also let callers check the stored rate against the counts. Stored values, serialized fields and existing accessors must stay exactly as they are.

The report bean holds didQuestionIds (questions the user answered), answerCorrectNum (those answered correctly), selectedQuestionIds, examScore and an int correctRate, each behind a plain getter and setter. The header comment says every value goes through plain accessors "with no checks or derived fields". The comment on correctRate says the value is stored as given and never computed from answerCorrectNum and didQuestionIds, so callers must keep the three values consistent. Nothing in the class helps them do that.

I know one personal screen reads selectedQuestionIds into a totalCount, didQuestionIds into a doneCount and answerCorrectNum into a correctCount. Any wrong count or unanswered count it shows is therefore worked out outside the bean, and another screen that shows the same report would have to repeat that arithmetic. The gap is that the bean, which owns the counts, offers nothing derived from them.

I want three derived figures: the wrong count (answered minus correct), the unanswered count (total minus answered), and a correct rate computed from the counts. I also want a check that tells whether the stored correctRate agrees with the computed one. These belong together. They all read the same stored counts and never write anything back.

The obvious naming would be getWrongNum and the like, matching the existing getters. I avoid the get prefix on purpose. The bean arrives from a network call, and some JSON libraries treat every public getter as a property when they write an object out. A getWrongNum would quietly add a new key wherever the bean is written back as JSON. Plain compute* names keep the bean's property set unchanged. The isCorrectRateConsistent name could be picked up as a boolean property by such a library. I accept that for the one check because its name says what it is, but it still needs a look at how the bean is written, if it is written at all.

I also reject having the setters update correctRate automatically. That would change what callers get today. The stored rate comes from the server and may follow rules this class does not know, such as a different rounding. So the stored field stays exactly as given. The computed rate sits beside it, and the consistency check lets a caller decide which one to trust.

On edge cases, the setters accept any int, so the counts can disagree. computeWrongNum and computeUndoneNum use Math.max(0, ...) so they never return a negative number, even if answerCorrectNum exceeds didQuestionIds or didQuestionIds exceeds selectedQuestionIds. computeCorrectRate returns 0 when didQuestionIds is zero or negative, which avoids a division by zero. Otherwise it takes Math.round of answerCorrectNum * 100.0 / didQuestionIds and clamps the result to 0..100 before casting the long to int. The correctRate field is an int, and the value a screen reads from it is probably a whole percent, so a rounded whole percent fits. Whether the server rounds or truncates still has to be checked. Until then the consistency check compares exactly and makes no allowance for rounding.

Some examples with values. With didQuestionIds 8, answerCorrectNum 6 and selectedQuestionIds 10, computeWrongNum gives 2, computeUndoneNum gives 2 and computeCorrectRate gives 75. If the stored correctRate is 75, isCorrectRateConsistent is true. If it is 70, the check is false. With 3 answered and 2 correct, the quotient is 66.67, which rounds to 67. With nothing answered, the rate is 0 rather than an exception, and the wrong count is 0. Today, for all of these inputs, the bean returns only the raw fields, and a caller has to compute everything else itself.

The comments need mending. The header's "no checks or derived fields" becomes false once derived helpers exist. It should say that stored values still have plain accessors without checks, and that the new helpers derive figures on demand without storing anything. The correctRate comment should keep its warning that the field is stored as given, and point to the computed rate and the consistency check. selectedQuestionIds has no comment at all, and the unanswered count depends on it being the total number of questions in the report. The one caller that reads it uses it as a total, so I add a short comment in the file's own Chinese end-of-line style.

Nothing else has to change. No field is added, removed or renamed. Every existing getter and setter keeps its signature and body, so the caller code that reads examScore, correctRate, selectedQuestionIds, didQuestionIds, answerCorrectNum and userColligationScore compiles and gets the same values. The serialized field set is unchanged. One caveat is that the class declares no serialVersionUID, so the default computed one shifts when public methods are added. That matters only if serialized instances outlive an app update. The bean is probably handed between screens within one running app, but that still has to be checked.

Nothing in the new code touches userColligationScore or paper, so the serializability concern in the existing comment is untouched. The helpers read only primitive fields. They call only Math.max, Math.min and Math.round from the standard library, so no import is needed.

A test should pin down these cases. A consistent report (8 answered, 6 correct, 10 selected) should give 2, 2 and 75. A non-terminating quotient (2 of 3) should give 67. An empty report should give 0 for the rate and 0 for both counts, with no exception. Inconsistent counts (5 correct out of 3 answered, 4 answered out of 2 selected) should give a wrong count of 0, an unanswered count of 0 and a rate clamped to 100. Finally, isCorrectRateConsistent should return true when the stored rate matches the computed one and false when it differs, and none of the helpers should change any getter's result.

@@ -1,7 +1,9 @@
 /*
  * Serializable, mutable record of one practice or exam result: questions done and answered
  * correctly, the score, a correct rate, the paper and a comprehensive evaluation object. Every
- * value is set and read through plain accessors with no checks or derived fields.
+ * stored value is set and read through plain accessors with no checks. A few compute* helpers
+ * derive the wrong count, the unanswered count and a correct rate from the stored counts on
+ * demand; they add no fields and change no stored value.
  */
 package com.zenretix.lorvivo.entity.question;
 
@@ -30,7 +32,8 @@
 
     /**
      * Stored as given and never computed from answerCorrectNum and didQuestionIds here, so callers
-     * must keep the three values consistent.
+     * must keep the three values consistent. computeCorrectRate() gives the rate derived from the
+     * counts, and isCorrectRateConsistent() tells whether this stored value matches it.
      */
     private int correctRate;//正确率
 
@@ -42,14 +45,45 @@
 
     private Paper paper;
 
-    private int selectedQuestionIds;
+    private int selectedQuestionIds;//题目总数
 
     public int getAnswerCorrectNum() {
         return answerCorrectNum;
     }
 
+    /**
+     * Number of answered questions that were not answered correctly, derived from
+     * didQuestionIds and answerCorrectNum. Never negative: if the stored counts disagree
+     * (more correct answers than answered questions) the result is 0.
+     */
+    public int computeWrongNum() {
+        return Math.max(0, didQuestionIds - answerCorrectNum);
+    }
+
     public int getCorrectRate() {
         return correctRate;
+    }
+
+    /**
+     * Correct rate in percent, rounded to the nearest whole number and derived from
+     * answerCorrectNum and didQuestionIds instead of the stored correctRate. Returns 0 when no
+     * question has been answered, and stays within 0 to 100 even if the stored counts disagree.
+     * The stored correctRate is not changed.
+     */
+    public int computeCorrectRate() {
+        if (didQuestionIds <= 0) {
+            return 0;
+        }
+        long rate = Math.round(answerCorrectNum * 100.0 / didQuestionIds);
+        return (int) Math.max(0, Math.min(100, rate));
+    }
+
+    /**
+     * Whether the stored correctRate equals the rate computed from the counts by
+     * computeCorrectRate(). The comparison is exact.
+     */
+    public boolean isCorrectRateConsistent() {
+        return correctRate == computeCorrectRate();
     }
 
     public int getDidQuestionIds() {
@@ -74,6 +108,15 @@
 
     public int getSelectedQuestionIds() {
         return selectedQuestionIds;
+    }
+
+    /**
+     * Number of questions in the report that were not answered, derived from
+     * selectedQuestionIds and didQuestionIds. Never negative: if more questions were answered
+     * than the stored total, the result is 0.
+     */
+    public int computeUndoneNum() {
+        return Math.max(0, selectedQuestionIds - didQuestionIds);
     }
 
     public UserColligationScore getUserColligationScore() {
